The route page tests only half-check closing. The how-to page's back button is tapped only in url mode, so a broken back button in html mode, the traffic-notes case, would go unnoticed. None of the close checks confirm the page was still open before the tap, so a page that finished itself on start would pass. The title check also covers html mode only. Each mode and the way page should be shown open, showing the expected title where one applies, and closed only by their own control.

The how-to test opens ActivityHowFromHtml twice. The first time it passes an "html" extra holding the exhibition's traffic notes. It checks that "如何到达" is among the visible texts and that the web view received the notes through loadDataWithBaseURL as text/html in UTF-8. The second time it passes a "url" extra, checks the web view's last loaded url, clicks R.id.btn_back and asserts isFinishing. The way test opens ActivityExhibitionWay, checks with AppHost.seen that btnNav is on screen, clicks it and asserts isFinishing.

Both close checks only look after the click. isFinishing is true whether the click finished the page or the page had already finished during onCreate, for example because it rejected its extras. So "assertTrue(page.isFinishing())" after the click does not prove the button did anything. The html-mode page, which is the one a host really opens with detail.traffic, never has its back button tapped at all. Its title is checked, but the url-mode page's title is not.

I want one rule for every close control: the page is not finishing, the control is tapped, and then the page is finishing. Written inline three times, that is nine near-identical lines. A small private helper in the test class states the rule once, so the three call sites read as "this page closes on this control." I give it the page as an android.app.Activity and the control as an android.view.View. Both route activities are probably plain Activity subclasses, since the test already calls findViewById and isFinishing on them. findViewById hands back a View, and btnNav is probably a View too, given that performClick is called on it. I keep the AppHost.seen call for btnNav where it is, outside the helper. Its parameter type is defined elsewhere, and I do not want the helper to depend on it.

I considered moving the html-mode back press into a test of its own. That would mean fetching the detail and opening the notes page a second time just to press a button. Pressing back at the end of the part that already holds `notes` is cheaper and keeps each mode's checks together. The url part gets the same title check the html part has, since the title is probably static in the shared layout. The old final assertion is not dropped; it becomes the last line of the helper, so no check is loosened.

Take the html case with the e1001 traffic notes. Today the test ends that part after the encoding assertion, and the notes page's back button is never exercised. With the change, notes.isFinishing() must first be false. Then btn_back is clicked, and isFinishing must be true. If the html branch of the back handler were broken, the test would now fail where it passed before. Take the way page. Today, if ActivityExhibitionWay called finish() in onCreate, seen(btnNav) might still hold and the post-click assertion would pass. With the change, the first assertFalse(way.isFinishing()) fails before the click.

Edge cases are few. Both pages are opened fresh by SquareScreens.open and nothing finishes them before the helper runs, so the pre-click assertFalse holds for a correct page. The url-mode title check rests on the same title being shown whatever the extra. That is probably true, since the activity and layout are shared, but it is an assumption the test now pins down. If a future design drops the title in url mode, that line must change deliberately.

The changes touch the imports, where I add assertFalse, Activity and View. The inline close assertions in both tests go through the helper. The html part gains a back-button close, and the url part gains a title check. The file header comment also describes what each test covers, so I extend it: both how-to modes close on back, and every close is checked from an open page. The comment above the url part gets the title. The helper carries a short javadoc in the file's style.

Nothing outside the test changes. The Retrofit fetch, the WebView shadow assertions and AppHost.tearDown stay as they are. The tests still open the pages exactly as a host would, with the same extras.

@@ -2,13 +2,18 @@
  * Starts ActivityHowFromHtml and ActivityExhibitionWay directly with the extras a host would pass.
  * The traffic notes come from the app's own Retrofit service, so the page is checked against
  * exactly what the server sends. The first test covers both inputs of the how-to page, html and
- * url. The second checks that the way page's button is shown and closes it.
+ * url, and that the back button closes the page in either mode. The second checks that the way
+ * page's button is shown and closes it. Every close is checked from a page that is still open.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.galvinia.mobile.R;
 import com.galvinia.mobile.comm.http.service.exhibition.ExhibitionApiService;
@@ -51,14 +56,16 @@
         assertEquals(detail.traffic, loaded.data);
         assertEquals("text/html", loaded.mimeType);
         assertEquals("UTF-8", loaded.encoding);
+        // The notes page has the same back button, and it closes this page as well.
+        assertClosesOn(notes, notes.findViewById(R.id.btn_back));
 
-        // With a url extra instead of html, the page loads that address; the back button then
-        // finishes it.
+        // With a url extra instead of html, the page shows the same title and loads that address;
+        // the back button then finishes it.
         String site = AppHost.server().baseUrl() + "files/exhibition/e1001/site.html";
         ActivityHowFromHtml page = SquareScreens.open(ActivityHowFromHtml.class, SquareScreens.extras("url", site));
+        assertTrue(AppHost.visibleTexts(page).contains("如何到达"));
         assertEquals(site, shadowOf(page.webView).getLastLoadedUrl());
-        page.findViewById(R.id.btn_back).performClick();
-        assertTrue(page.isFinishing());
+        assertClosesOn(page, page.findViewById(R.id.btn_back));
     }
 
     @Test
@@ -67,7 +74,16 @@
         ActivityExhibitionWay way = SquareScreens.open(ActivityExhibitionWay.class, null);
         // AppHost.seen checks that btnNav is on screen before it is tapped.
         assertTrue(AppHost.seen(way.btnNav));
-        way.btnNav.performClick();
-        assertTrue(way.isFinishing());
+        assertClosesOn(way, way.btnNav);
+    }
+
+    /**
+     * Checks that the page is still open, taps its close control, and checks that the tap
+     * finished it, so a page that finishes itself on start cannot pass for one that closes.
+     */
+    private static void assertClosesOn(Activity page, View control) {
+        assertFalse(page.isFinishing());
+        control.performClick();
+        assertTrue(page.isFinishing());
     }
 }
